The replies to the image-link lookup, the image upload and the sign check in MedicalCareViewModel are a bare String or Int that says nothing about the type, file or user they belong to. Each call always delivers into its one fixed field. A screen that needs two images, uploads two pictures or checks two users at the same time therefore cannot tell which reply is which.

Let the caller choose where each of these three replies is delivered, so that simultaneous calls can be kept apart. Existing calls must behave exactly as they do now.

The three methods concerned are getImgByType, uploadImg and checkSign. Each one hands a lambda to request together with a fixed MutableLiveData: mImgType, mUploadImg or mCheckSign. The class comment already states the consequence, namely that a repeated call writes into the same field again. That is fine when a screen makes one such call at a time, or when the reply itself says what it belongs to.

For these three calls the reply does not say that. getImgByType and uploadImg deliver a ResultState<String>, and checkSign delivers an Int whose meaning is left to the server. The String is probably just an image address, so it does not repeat the requested type or identify the uploaded part. The Int does not carry the userId. Once two calls are under way, the observer sees two values in one field and has only their arrival order to go by. That order depends on the network and not on the order of the calls.

Take getImgByType(1) followed at once by getImgByType(2). Under the present lines both go to request with mImgType. If the reply for type 2 arrives first, the observer gets the image for type 2 and then the one for type 1, with nothing to distinguish them, and mImgType ends up holding the image for type 1. With a result parameter, the screen passes one field for type 1 and another for type 2. Each observer then receives only its own reply, whichever arrives first.

The sign check has the same shape. checkSign("10001", false) and checkSign("10002", false) both write to mCheckSign today, so a screen that wants the state of two family members cannot assign the two Ints. With the second call written as checkSign("10002", false, other), the reply for "10001" still lands in mCheckSign and the reply for "10002" lands in other.

I considered wrapping the reply together with its key, for example a pair of type and String. That would change the element type of mImgType, mUploadImg and mCheckSign and break every existing observer. I also considered keeping one field per key inside the view model. An Int type or a userId would work as a key, but a MultipartBody.Part is not a natural one, and the screen would have to look fields up before observing them. Letting the caller name the destination is smaller, and it fits what request already takes, because the destination is simply its second argument.

The new parameter goes last in all three methods and defaults to the paired field. Positional calls therefore keep their meaning: the existing test for the sign check observes vm.mCheckSign and calls vm.checkSign("10001", false), which still compiles and still writes to mCheckSign. The parameter has the same type as the field it replaces, so the call to request needs no other adjustment. The loading behaviour stays as it is as well: getImgByType keeps passing false, and the other two keep forwarding showLoading. Kotlin defaults do not help a Java caller of getImgByType, so it still has to be checked that there is none, although that is probably the case.

A call that names its own field does not also write to the paired one. Writing to both would bring the ambiguity back for anyone who still observes the paired field. The consequence is that an observer of mUploadImg hears nothing about an upload that was directed elsewhere, and the comments should say so plainly. Nothing prevents a caller from passing mUploadImg to getImgByType, since both hold a ResultState<String>. That is the caller's explicit choice, but it means that the class comment can no longer promise without qualification that a field is written only by its paired method.

Ownership of the supplied field also matters. A field created inside an activity disappears with that activity, so a reply that arrives after the activity is recreated goes to an object nobody observes any more. A screen that cares about this should keep its extra fields in something that lives as long as the view model. The view model cannot enforce this, and the default fields do not have the problem, because they belong to the view model itself.

Several comments become wrong or incomplete and have to follow. The file header says that each method routes its outcome into one dedicated field, the comment on mImgType says that it is filled by getImgByType, and the comment in checkSign says that the Int arrives in mCheckSign. Each of them should mention that the caller may choose another destination.

A test should pin down both directions for each method. Without the extra argument, the reply arrives in the paired field as before. With a fresh MutableLiveData passed as result, the reply arrives there and the paired field's value stays null on a new view model. One further case should make two calls of checkSign for different users with two different fields, and assert that each field receives the answer for its own user.

@@ -2,7 +2,9 @@
  * Exposes medical-care, health-check and home-page server calls to screens through observable
  * result fields. Each public method wraps one API call in the base class's request helper and
  * routes its outcome into one dedicated MutableLiveData typed with ResultState, so a screen
- * observes a field and then calls the matching method. Arguments reach the server in four ways:
+ * observes a field and then calls the matching method. The calls whose bare reply does not say what
+ * it belongs to (getImgByType, uploadImg, checkSign) can be given another field to write into.
+ * Arguments reach the server in four ways:
  * passed straight to the API method, as a caller-built RequestBody, as a JSON body built here from
  * a map, or as a multipart part. Calls are independent of each other and need no order.
  */
@@ -31,8 +33,11 @@
 import okhttp3.RequestBody
 
 /**
- * Every field below is written only by its paired method, so a screen observing several fields
- * sees each reply separately, and a repeated call writes into the same field again.
+ * Every field below is written only by its paired method, unless a caller passes it as the result
+ * argument of another call. A screen observing several fields sees each reply separately, and a
+ * repeated call writes into the same field again. getImgByType, uploadImg and checkSign take a
+ * result argument, so a screen with several such calls under way can give each one its own field;
+ * the paired field is then not written by that call.
  */
 class MedicalCareViewModel : BaseViewModel() {
 
@@ -93,7 +98,8 @@
     val mHomeActivityBanner = MutableLiveData<ResultState<HomeActivityBannerEntity>>()
 
     /**
-     * Filled by getImgByType with a String result, always without a loading indicator.
+     * Filled by getImgByType with a String result, always without a loading indicator. Calls that
+     * name another result field leave this one unchanged.
      */
     val mImgType = MutableLiveData<ResultState<String>>()
 
@@ -293,19 +299,34 @@
     }
     /**
      * 获取图片链接
-     */
-    fun getImgByType( type:Int) {
+     *
+     * @param result field that receives the reply, mImgType by default
+     */
+    fun getImgByType(
+        type: Int,
+        result: MutableLiveData<ResultState<String>> = mImgType
+    ) {
         // The loading flag is fixed to false and cannot be overridden by the caller.
-        request({ HttpRequestManger.apiService.getImgByType(type) }, mImgType, false)
+        // The String reply does not repeat the type, so a screen that loads several types at once
+        // should pass a separate result field for each.
+        request({ HttpRequestManger.apiService.getImgByType(type) }, result, false)
     }
 
     /**
      * 上传图片
-     */
-    fun uploadImg( file: MultipartBody.Part, showLoading: Boolean = true) {
+     *
+     * @param result field that receives the reply, mUploadImg by default
+     */
+    fun uploadImg(
+        file: MultipartBody.Part,
+        showLoading: Boolean = true,
+        result: MutableLiveData<ResultState<String>> = mUploadImg
+    ) {
         // The caller supplies an already-built multipart part; its file name and media type are
         // set by the caller.
-        request({ HttpRequestManger.apiServiceForMedicalCare.uploadImg(file) }, mUploadImg, showLoading)
+        // The String reply is not tied to the part, so parallel uploads need separate result
+        // fields to be told apart.
+        request({ HttpRequestManger.apiServiceForMedicalCare.uploadImg(file) }, result, showLoading)
     }
 
 
@@ -340,11 +361,18 @@
 
     /**
      * 检查自己有没有以及监护人有没有签约
-     */
-    fun checkSign(userId: String, showLoading: Boolean = true){
-        // The Int result arrives in mCheckSign; its meaning is decided by the server and not
-        // interpreted here.
-        request({ HttpRequestManger.apiServiceForMedicalCare.checkSign(userId) }, mCheckSign, showLoading)
+     *
+     * @param result field that receives the reply, mCheckSign by default
+     */
+    fun checkSign(
+        userId: String,
+        showLoading: Boolean = true,
+        result: MutableLiveData<ResultState<Int>> = mCheckSign
+    ) {
+        // The Int arrives in the result field; its meaning is decided by the server and not
+        // interpreted here. It does not carry the userId, so checks for several users at once need
+        // separate result fields.
+        request({ HttpRequestManger.apiServiceForMedicalCare.checkSign(userId) }, result, showLoading)
     }
 
     /**
